The onboarding route table in the dock onboarding component is hard to read and easy to get wrong. Each page takes four or five lines: the app context holder is fetched and cast again, a numbered local holds the page type, and another holds the intent. The one local that holds the finished router is even called systemUiStateManager. Adding or reordering a page means keeping the numbered locals and the expected size of 11 in step by hand. Rewrite the table so that each page is declared once, in flow order. The pages, their intents and their order must stay exactly as they are.

Today buildOnboardingRoutes fills an ImmutableMap.Builder with eleven entries, from PageType.DND to PageType.UPDATE. Eight of them are explicit intents aimed at one of the onboarding activities. Each of those is built the same way: read this.appRoot.appContextHolder into a fresh local (helper, helper2 … helper8), copy a PageType constant into a numbered local, cast helper.value to Context, build a new Intent and put it. The other three entries, WELCOME, HOME_CONTROL and UPDATE, come from factory methods on appRoot. They also go through a numbered page type local. The finished map goes into a PageDecider, held in a local named systemUiStateManager, and that local is returned.

The numbering is where the trouble starts. The page type locals run from pageType1 to pageType11, but the helpers stop at helper8 and the intents skip the numbers 5, 9 and 11. Anyone adding a page has to check the numbering by eye. The size hint 11 in builderWithExpectedSize is also an unexplained literal that has to track the count by hand. None of this changes behaviour, but it makes the method the part of this class most likely to be broken in a careless change. It is also the part that most often needs to change, since every new onboarding screen lands here.

What I want is one line per page, written in the order the flow runs, so the method reads like the route table it is. The context cast happens once at the top. A small private helper, activityIntent, turns an activity class into an explicit intent for that context. The three factory-backed pages stay as direct calls to appRoot. The numbered locals go away, and the return passes builder.build() straight into the PageDecider constructor. The misleading systemUiStateManager name disappears with that.

I keep the builder and its insertion order instead of moving to a static map of page type to activity class. A static map would look tidier for the eight activity pages. But it would separate them from WELCOME, HOME_CONTROL and UPDATE, which need instance calls on appRoot. Merging the two sources would either change the key order or need extra code just to interleave them. ImmutableMap keeps insertion order, and PageDecider probably walks or compares the map in some way that depends on it, so I want the order to stay exactly DND, FAN_MODE_INTRO, FAN_MODE_OPTION, FINALIZATION, WELCOME, SUNRISE, IMMERSION_SETUP, HOME_DEVICE, HOME_CONTROL, PREPARE_INFO, UPDATE. Keeping one put per line in that order makes the ordering obvious, so it cannot be disturbed without anyone noticing.

The size hint becomes a private constant, ONBOARDING_PAGE_COUNT, kept at 11, next to the component's other fields. builderWithExpectedSize treats it only as a capacity hint, so a mismatch would never be a correctness bug. Still, a named value tells the next person what the number means and that it should move when a page is added.

One small semantic point: the present code reads appContextHolder and its value again before each activity intent. The new code reads the value once, before the first put. appContextHolder is an InstanceProvider whose value is the application context. Nothing in this method writes to it, and the appRoot factory calls between the reads probably only read it as well. So every intent should still get the same Context instance as before. The factory calls keep their relative order too: newDockInitWelcomeIntent runs after the FINALIZATION intent is built, newHomeControlOptionsIntent after HOME_DEVICE, and the update intent last. Any side effect they might have happens at the same point.

The helper is deliberately trivial, just new Intent(context, activityClass). It adds no flags or extras, since none of the present intents carry any, and adding them would change what the activities receive. It is private and static because it needs nothing from the component. Class<?> is enough for the parameter, since the Intent constructor accepts any class. The method gets a short doc comment saying that it maps each page to its intent and that the entries keep the flow's order, so the ordering constraint is written down where it matters.

Callers are unaffected. The activity bases that assign thisActivity.pageDecider = component.buildOnboardingRoutes() keep the same public final signature and the same PageDecider return type. buildDeviceConfig, createHolder, release and createSetupState are untouched. The public fields appRoot, singletonComponent and intentFactory stay as they are. No import changes: Context, Intent, ImmutableMap and all eight activity classes are already imported, and the helper uses nothing beyond them.

Take a concrete entry. Under the present lines, the SUNRISE page reads helper5 = this.appRoot.appContextHolder, sets pageType6 = PageType.SUNRISE and builds intent6 = new Intent((Context) helper5.value, DockSunriseOptionsActivity.class). It then puts the pair as the sixth entry. Under the new lines the same entry comes from builder.put(PageType.SUNRISE, activityIntent(context, DockSunriseOptionsActivity.class)). context is the same cast of appContextHolder.value, so the intent points at the same component in the same package, and it is still the sixth key.

A second example is the HOME_CONTROL page. Today pageType9 = PageType.HOME_CONTROL is put with this.appRoot.newHomeControlOptionsIntent() right after the HOME_DEVICE entry. In the new table it is the single line builder.put(PageType.HOME_CONTROL, this.appRoot.newHomeControlOptionsIntent()), still between HOME_DEVICE and PREPARE_INFO. In both versions the finished map has eleven keys and one PageDecider wraps it.

A test should pin down exactly what this rewrite promises not to change. The route map passed to PageDecider should hold eleven keys in the order listed above. Each of the eight activity pages should get an intent whose component class name is the expected activity: DockDndOptionsActivity for DND, DreamsPhotosOptionsActivity for IMMERSION_SETUP, PrepareInfoProgressActivity for PREPARE_INFO, and so on. WELCOME, HOME_CONTROL and UPDATE should hold whatever appRoot's three factory methods return. Running that test against both the old and the new method is the simplest check that this is purely a restructuring.

Beyond the test, the only thing to check by hand is that no activity class was paired with the wrong page while the lines were condensed. Each new line carries both its PageType and its activity class, which makes that check a straight read down the table. In the old form it meant matching numbered locals across several lines.

@@ -20,6 +20,9 @@
     public final DreamlinerComponent singletonComponent;
     private final DockOnboardingComponent self;
 
+    /** Number of pages in the onboarding route table built by {@link #buildOnboardingRoutes()}. */
+    private static final int ONBOARDING_PAGE_COUNT = 11;
+
     public Provider intentFactory;
 
     public DockOnboardingComponent() {
@@ -34,50 +37,30 @@
         this.intentFactory = CachingProviders.memoize(new ServiceProvider(dependencySource, 11));
     }
 
+    /**
+     * Maps every onboarding page to the intent that opens it. Entries are listed in the
+     * order the onboarding flow uses; keep that order when adding pages.
+     */
     public final PageDecider buildOnboardingRoutes() {
-        InstanceProvider helper = this.appRoot.appContextHolder;
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
-        PageType pageType1 = PageType.DND;
-        Intent intent1 = new Intent((Context) helper.value, DockDndOptionsActivity.class);
-        builder.put(pageType1, intent1);
-        InstanceProvider helper2 = this.appRoot.appContextHolder;
-        PageType pageType2 = PageType.FAN_MODE_INTRO;
-        Intent intent2 = new Intent((Context) helper2.value, DockFanModeIntroActivity.class);
-        builder.put(pageType2, intent2);
-        InstanceProvider helper3 = this.appRoot.appContextHolder;
-        PageType pageType3 = PageType.FAN_MODE_OPTION;
-        Intent intent3 = new Intent((Context) helper3.value, DockFanModeOptionsActivity.class);
-        builder.put(pageType3, intent3);
-        InstanceProvider helper4 = this.appRoot.appContextHolder;
-        PageType pageType4 = PageType.FINALIZATION;
-        Intent intent4 = new Intent((Context) helper4.value, DockFinalizationActivity.class);
-        builder.put(pageType4, intent4);
-        PageType pageType5 = PageType.WELCOME;
-        builder.put(pageType5, this.appRoot.newDockInitWelcomeIntent());
-        InstanceProvider helper5 = this.appRoot.appContextHolder;
-        PageType pageType6 = PageType.SUNRISE;
-        Intent intent6 = new Intent((Context) helper5.value, DockSunriseOptionsActivity.class);
-        builder.put(pageType6, intent6);
-        InstanceProvider helper6 = this.appRoot.appContextHolder;
-        PageType pageType7 = PageType.IMMERSION_SETUP;
-        Intent intent7 = new Intent((Context) helper6.value, DreamsPhotosOptionsActivity.class);
-        builder.put(pageType7, intent7);
-        InstanceProvider helper7 = this.appRoot.appContextHolder;
-        PageType pageType8 = PageType.HOME_DEVICE;
-        Intent intent8 = new Intent((Context) helper7.value, HomeControlDeviceListActivity.class);
-        builder.put(pageType8, intent8);
-        PageType pageType9 = PageType.HOME_CONTROL;
-        builder.put(pageType9, this.appRoot.newHomeControlOptionsIntent());
-        InstanceProvider helper8 = this.appRoot.appContextHolder;
-        PageType pageType10 = PageType.PREPARE_INFO;
-        Intent intent10 = new Intent((Context) helper8.value, PrepareInfoProgressActivity.class);
-        builder.put(pageType10, intent10);
-        PageType pageType11 = PageType.UPDATE;
-        builder.put(pageType11, this.appRoot.newUpdateDreamlinerIntent());
-        ImmutableMap built = builder.build();
+        Context context = (Context) this.appRoot.appContextHolder.value;
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(ONBOARDING_PAGE_COUNT);
+        builder.put(PageType.DND, activityIntent(context, DockDndOptionsActivity.class));
+        builder.put(PageType.FAN_MODE_INTRO, activityIntent(context, DockFanModeIntroActivity.class));
+        builder.put(PageType.FAN_MODE_OPTION, activityIntent(context, DockFanModeOptionsActivity.class));
+        builder.put(PageType.FINALIZATION, activityIntent(context, DockFinalizationActivity.class));
+        builder.put(PageType.WELCOME, this.appRoot.newDockInitWelcomeIntent());
+        builder.put(PageType.SUNRISE, activityIntent(context, DockSunriseOptionsActivity.class));
+        builder.put(PageType.IMMERSION_SETUP, activityIntent(context, DreamsPhotosOptionsActivity.class));
+        builder.put(PageType.HOME_DEVICE, activityIntent(context, HomeControlDeviceListActivity.class));
+        builder.put(PageType.HOME_CONTROL, this.appRoot.newHomeControlOptionsIntent());
+        builder.put(PageType.PREPARE_INFO, activityIntent(context, PrepareInfoProgressActivity.class));
+        builder.put(PageType.UPDATE, this.appRoot.newUpdateDreamlinerIntent());
+        return new PageDecider(builder.build());
+    }
 
-        PageDecider systemUiStateManager = new PageDecider(built);
-        return systemUiStateManager;
+    /** An explicit intent for one of the onboarding activities, resolved against the app context. */
+    private static Intent activityIntent(Context context, Class<?> activityClass) {
+        return new Intent(context, activityClass);
     }
 
     public final SystemUIHelper buildDeviceConfig() {
